The three parse helpers in JsonUtils each decide on their own what counts as "no input". Two spell it out inline as a null-or-zero-length test, and the map helper calls the commons-lang empty check with a different brace style. They agree today, but only by coincidence of copy-paste, and nothing ties them together. If one is ever adjusted, for example to also skip whitespace, the others will silently behave differently. I want one shared rule for the empty-input shortcut that every parse helper uses, with the results each helper gives today left unchanged.

The class offers three ways to read JSON: fromJson into a class with the shared parserConfig, fromJsonList into a list, and json2Map into a Map<String,String>. Each starts with a guard that returns null before fastjson is called. In fromJson and fromJsonList the guard is the one-liner `if(null == json || json.length() ==0) return null;`. In json2Map it is `if (StringUtils.isEmpty(json))` with a braced body. The header comment promises that the parse helpers return null for null or empty input without calling fastjson, so this is a class-level rule. Yet it is written down three times in two different forms.

The weakness is duplication, not a wrong result. StringUtils.isEmpty is exactly "null or length zero", so all three guards accept and reject the same strings today. The risk is drift. The obvious next tweak to this rule is to treat whitespace-only input as empty, and a maintainer could easily make it in one helper and miss the others. The callers, such as the cache code that turns a remote result into an ExchangeRateResult through fromJson, would then get different answers for the same input depending on which helper they used.

I want one private predicate that owns the rule, and all three helpers should call it. I call it isEmptyJson and implement it with StringUtils.isEmpty, which the file already imports and uses. This keeps the exact semantics and does not hand-roll the null-or-length test a third way. I put it at the bottom of the class, after json2Map, so the public helpers still read first. Its Javadoc states what it returns and notes that whitespace-only strings are not considered empty. That makes the current behaviour explicit rather than accidental.

The code suggests other options. I could change the two inline guards to call StringUtils.isEmpty directly. That would make the spelling uniform but still leave three copies of the rule. I could also pull the whole parse into one generic method that takes a Type. I am rejecting that because the helpers use different parser settings on purpose: fromJson passes parserConfig, while fromJsonList goes through JSONArray.parseArray with fastjson's defaults and json2Map uses the TypeReference overload. Merging the parse calls would force a choice of config and could change how existing payloads deserialize, which this refactor must not do. So only the guard is shared, and each helper keeps its own parse call and its comments, including the note in fromJsonList about not using parserConfig.

I am also leaving the toJson overloads alone. They look duplicated, but the filter overload returns null for a null object and the plain overload hands null to fastjson. Folding one into the other would change what callers get for a null argument, and that is outside this task.

Here are some example inputs. Under the present lines, fromJson(null, ExchangeRateResult.class) and fromJson("", ExchangeRateResult.class) both return null without touching fastjson. Under the new lines, isEmptyJson returns true for both, so the result is again null. fromJson("   ", ExchangeRateResult.class) fails the old guard because the length is 3, and it reaches JSON.parseObject. StringUtils.isEmpty("   ") is false, so after the change it also reaches the parser, with whatever fastjson does with blank text. json2Map("") returns null before and after, and json2Map("{\"a\":\"b\"}") still yields a map with a mapped to b.

Beyond the three call sites, the class header comment should say that the empty-input shortcut is one shared check. That way the next reader changes it in one place. The predicate is private, so no public name changes, and every existing call such as the fromJson call in the cache code compiles and behaves as before.

A test should pin down the shared rule across all three helpers. null and "" must give null from fromJson, fromJsonList and json2Map alike. A whitespace-only string must still be passed to the parser by each of them, so the test asserts whatever fastjson does with it rather than a null shortcut. A normal object, a normal array and a normal flat map must still deserialize to the same values as before.

@@ -2,7 +2,7 @@
  * Wraps fastjson serialization and parsing behind static helpers that share one SerializeConfig
  * and one ParserConfig. The serialize config, set up once in the static block, prints Doubles with
  * at most eight decimal places and no trailing zeros. The parse helpers return null for null or
- * empty input without calling fastjson.
+ * empty input without calling fastjson; they all decide this through one shared check.
  */
 package com.garnotor.commision.common.util;
 
@@ -68,7 +68,7 @@
      * @param features 操作类型
      */
     public static <T> T  fromJson(String json, Class<T> tClass, Feature... features){
-        if(null == json || json.length() ==0) return null;
+        if(isEmptyJson(json)) return null;
         return JSON.parseObject(json, tClass,parserConfig,features);
     }
 
@@ -78,17 +78,28 @@
      * @param tClass 反序列对象类型
      */
     public static  <T> List<T> fromJsonList(String json, Class<T> tClass){
-        if(null == json || json.length() ==0) return null;
+        if(isEmptyJson(json)) return null;
         // Uses fastjson's default parser settings, not parserConfig.
         return JSONArray.parseArray(json, tClass);
     }
 
     public static Map<String, String> json2Map(String json){
-        if (StringUtils.isEmpty(json)) {
+        if (isEmptyJson(json)) {
             return null;
         }
         // The anonymous TypeReference keeps the generic type at runtime, so the result is typed as
         // Map<String,String> rather than a raw map.
         return JSON.parseObject(json, new TypeReference<Map<String,String>>(){});
     }
+
+    /**
+     * 判断json输入是否为空
+     * Shared guard for the parse helpers: true for null or a zero-length string, which they answer
+     * with null instead of handing to fastjson. Whitespace-only input is not treated as empty and
+     * still reaches the parser.
+     * @param json json字符串数据
+     */
+    private static boolean isEmptyJson(String json){
+        return StringUtils.isEmpty(json);
+    }
 }
